The popup's constructor repeats the same lookup-and-listen wiring for its cancel, confirm and reset buttons. The three copies already differ in style, and an unused layout lookup sits among them. State the wiring once so a button cannot be left half set up, with no behaviour change.

The constructor sets up three buttons, each with the same two steps: find the view by id under `liveLayout`, then register `this` as its click listener. The copies have drifted. The confirm and reset lookups carry a `(Button)` cast and the cancel lookup does not, and the cancel pair is split by a lookup of `live_nav_layout` into a local that nothing in this setup reads. Because the two steps are separate statements, a copied pair can easily keep the wrong field name in its second line, leaving a button that shows but never reaches `onClick`.

I want one private method that takes the root and an id, finds the button, attaches the listener and returns it, so each field is filled by a single assignment. Looping over an array of ids would remove repetition too, but each result belongs in its own named public field, so a loop would need extra mapping. The fields keep their names and types, since other classes may touch them. The close image stays outside the helper: it gets a touch listener, not a click listener. The `navLayout` local goes as well, because a lookup whose result is dropped contributes nothing to the wiring.

Take `R.id.live_confirm_btn`. Today the constructor stores the found button in `confirmButton` and then registers `this` on it; afterwards the helper registers `this` on the same button and the constructor stores what it returns. For `R.id.live_cancel_btn` the result is equally unchanged, only without the unrelated lookup in between. The field is now assigned after the listener is attached instead of before, which does not matter because no click is dispatched in the middle of the constructor.

If a layout lacks one of the ids, the lookup yields null and registering the listener throws a `NullPointerException` during construction, both now and afterwards. I add no null check, since that would hide a broken layout. A test should inflate the view, check that the three fields hold the buttons with the matching ids, and confirm that with a listener set, clicking cancel reaches `onCancel`.

@@ -57,13 +57,9 @@
         // grid is looked up under the live_grid_layout2 id.
         View liveLayout = LayoutInflater.from(context).inflate(R.layout.yt_grid_layout2, this);
         gridLayout = (YTSelectGridLayout2) liveLayout.findViewById(R.id.live_grid_layout2);
-        cancelButton = liveLayout.findViewById(R.id.live_cancel_btn);
-        LinearLayout navLayout = liveLayout.findViewById(R.id.live_nav_layout);
-        cancelButton.setOnClickListener(this);
-        confirmButton = (Button) liveLayout.findViewById(R.id.live_confirm_btn);
-        confirmButton.setOnClickListener(this);
-        resetButton = (Button) liveLayout.findViewById(R.id.live_reset_btn);
-        resetButton.setOnClickListener(this);
+        cancelButton = bindButton(liveLayout, R.id.live_cancel_btn);
+        confirmButton = bindButton(liveLayout, R.id.live_confirm_btn);
+        resetButton = bindButton(liveLayout, R.id.live_reset_btn);
         closeImage = liveLayout.findViewById(R.id.live_close_img);
         // Returning true consumes every touch on the close image, so it never produces a click.
         closeImage.setOnTouchListener(new OnTouchListener() {
@@ -75,6 +71,15 @@
 
     }
 
+
+    /**
+     * Finds the button with the given id under root and routes its clicks to onClick.
+     */
+    private Button bindButton(View root, int id) {
+        Button button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 
     @Override
     public void onClick(View v) {
